A service registry item only knows the first RMI_REGISTRY connection of its deployed component. If a component publishes its registry at several addresses, the rest cannot be seen or changed. Let callers find out how many such connections there are, and read and set host and port for each by position.

Calls that give no position must keep working on the first one. A position without a connection should behave as an item without connections does now. A connection with no protocol should be passed over. Since every source connection is now examined, an incomplete address is reported for each registry connection, and a failure reading a later one may fail the item.

The item holds a single `_tcpipConnection`, and `init` fills it with the first source connection that is a `TCPIPConnection` whose protocol is exactly "RMI_REGISTRY". Right after that assignment comes a `break`, so nothing later in the list is looked at. The four accessors all go through this one field. A component with two registry connections therefore presents itself as having one, and nothing in the item hints that a second exists.

That is a real gap for an object whose job is to represent a registry's address. A registry host with two network names, or one listening on two ports, is a plausible configuration, and the metadata can evidently carry several source connections, since `init` iterates over them. An administrator looking at the item would take the first address for the whole truth, and could not correct a wrong port on the second from here.

The most direct remedy is to keep every match instead of the first. I replace the single field with a list, `_registryConnections`, filled in the order in which the source connections are returned. Position 0 is then by construction the connection that `_tcpipConnection` refers to today, which gives me an easy compatibility rule: the accessors without a position are the accessors with position 0.

I considered keeping `_tcpipConnection` next to the list, so that the existing accessors would not need touching. That leaves two records of the same fact, which can drift apart the next time someone works on `init`. Delegating `getHost()` to `getHost(0)`, and likewise for the other three, keeps one source of truth and one copy of the `RemoteException` handling per operation.

Another option is to hand out the list of `TCPIPConnection` objects itself. I decide against that because the present accessors wrap `RemoteException` in `MdException`, so callers of this class are spared the remote interface. Exposing the raw objects would push that handling onto each of them. Positional overloads plus `getConnectionCount()` keep the same contract and are enough to write a simple loop.

Removing the `break` has a consequence that is easy to miss. The comparison is written as `tcpipConnection.getApplicationProtocol().equals("RMI_REGISTRY")`, which throws a `NullPointerException` when the protocol is null. Today a connection without a protocol that follows the registry connection is harmless, because the loop has already ended. Once the loop runs on, that same component would fail to load. Turning the comparison round, with the literal as receiver, makes such a connection simply not match.

Take a component with two registry connections, alpha on 1099 and beta on 2099. Under the present lines `getHost()` gives "alpha" and `getPort()` gives 1099, and beta is unreachable. Under the new lines those two calls give the same values, `getConnectionCount()` gives 2, `getHost(1)` gives "beta" and `getPort(1)` gives 2099. Calling `setPort(1, 3099)` changes only beta, while `setPort(3099)` still changes alpha.

Now take a connection with a null protocol, followed by alpha on 1099. At present the comparison throws on the first element, so alpha is never reached. With the literal first, the null protocol is passed over, the count is 1 and `getHost()` gives "alpha". With the order reversed, today's code yields alpha because of the `break`, and the new code yields alpha too, now because the comparison tolerates the null.

For a position that holds nothing I have to choose between an exception and a neutral answer. The existing accessors already answer neutrally when no connection is found: an empty host, port 0, and setters that do nothing. As `getHost()` becomes `getHost(0)`, throwing for a missing position would break items with no registry connection, or force a special case for zero. So a private lookup returns null for any index below 0 or not below the list size, and the accessors treat null as they treat the empty field now.

The callers I know of fit this. The table model puts `item.getHost()` and `item.getPort()` into its cells, and the node group builds items from a deployed component and a registry node. Neither the constructor nor those signatures change, so the table keeps showing the first address. Showing the others there is a separate step, for which this supplies the data.

Two side effects follow from visiting every connection. The host and port are read for each match, and the check in the loop that prints a message to standard output, probably for a blank host or zero port, now runs once per match. I think that is right, as an incomplete second address deserves the same notice as an incomplete first. The other effect is that a remote failure while reading a later connection surfaces from `init`, where previously it would not have been touched.

The list is initialised at its declaration, which matters for timing. Field initialisers run after the superclass constructor returns and before the rest of this class's constructor, so `init` finds the list ready as long as it is called from the constructor body. It probably is, but that is worth confirming, since a call made during superclass construction would meet a null field. Making the field final also guards against it being swapped later.

The positional setters take the index first and the value second. For `setHost` the types rule out a mix-up, but `setPort(int, int)` would accept swapped arguments silently, and with the neutral rule a call such as `setPort(1099, 0)` would do nothing. I accept this because index first is the usual order in Java collections, and I state the parameter order in the comments.

A test should pin down the two-address case through all accessors, including that a positional setter leaves the other connection alone. It should also cover an ordinary "RMI" connection between two registry ones, to show that positions count only matches, and a null protocol both before and after a match. Finally, an item without registry connections should give count 0, an empty host and port 0, and positions -1 and one past the end should give those same neutral answers.

@@ -18,8 +18,8 @@
  *
  */
 public class ServiceRegistryItem extends ServiceItem {
-    // Field to hold a reference to a host or port
-    private TCPIPConnection _tcpipConnection;
+    // Holds each TCPIPConnection with protocol RMI_REGISTRY, in source connection order
+    private final List _registryConnections = new ArrayList(1);
 
     /**
      * The Constructor for creating a <code>ServiceRegistryItem</code> from a deployment component
@@ -52,12 +52,12 @@
     }
 
     /*
-     * This Private <code>init</code> method populates the _tcpipConnection field
+     * This Private <code>init</code> method populates the _registryConnections field
      */
     private final void init() throws MdException, RemoteException {
-        // Keeps the first source connection that is a TCPIPConnection with protocol exactly
+        // Keeps every source connection that is a TCPIPConnection with protocol exactly
         // "RMI_REGISTRY". Other protocols, including "RMI", are skipped. If nothing matches, the
-        // field stays null.
+        // list stays empty.
         Iterator connectionIterator;
         Object connObject;
         TCPIPConnection tcpipConnection;
@@ -83,7 +83,8 @@
                     tcpipConnection = (TCPIPConnection)connObject;
 
                     // Then check if the application protocol used is RMI_REGISTRY
-                    if (tcpipConnection.getApplicationProtocol().equals("RMI_REGISTRY")) {
+                    // (a connection without a protocol does not match)
+                    if ("RMI_REGISTRY".equals(tcpipConnection.getApplicationProtocol())) {
                         // Found a TCPIP Connection with protocol RMI_REGISTRY
                         host = tcpipConnection.getHostName();
                         port = tcpipConnection.getPort();
@@ -102,9 +103,8 @@
                             System.out.println(msg);
                         }
 
-                        // Assign this value to the field in this object
-                        _tcpipConnection = tcpipConnection;
-                        break;
+                        // Keep this connection and go on looking for further ones
+                        _registryConnections.add(tcpipConnection);
                     }
                 }
             } // end while
@@ -112,17 +112,46 @@
     }
 
     /**
-     * getHost() to return the host from the embedded _tcpipConnection object.
-     * @return String - the value of the host name in the _tcpipConnection field
+     * getConnectionCount() to return the number of RMI_REGISTRY connections of this item.
+     * @return int - the number of connections, 0 if there are none
+     */
+    public final int getConnectionCount() {
+        return _registryConnections.size();
+    }
+
+    /*
+     * Returns the RMI_REGISTRY connection at the given position, or null if there is none
+     */
+    private final TCPIPConnection getRegistryConnection(final int index) {
+        if (index < 0 || index >= _registryConnections.size()) {
+            return null;
+        }
+
+        return (TCPIPConnection)_registryConnections.get(index);
+    }
+
+    /**
+     * getHost() to return the host from the first RMI_REGISTRY connection.
+     * @return String - the value of the host name in the first connection
      */
     public final String getHost() throws MdException {
-        // With no connection this returns an empty string. getPort returns 0, and both setters do
-        // nothing.
+        return getHost(0);
+    }
+
+    /**
+     * getHost() to return the host from the RMI_REGISTRY connection at the given position.
+     * @param index position of the connection, starting at 0.
+     * @return String - the value of the host name in that connection
+     */
+    public final String getHost(final int index) throws MdException {
+        // With no connection at the position this returns an empty string. getPort returns 0, and
+        // both setters do nothing.
         String host = "";
-
-        if (_tcpipConnection != null) {
-            try {
-                host = _tcpipConnection.getHostName();
+        final TCPIPConnection tcpipConnection = getRegistryConnection(index);
+
+        if (tcpipConnection != null) {
+            try {
+                host = tcpipConnection.getHostName();
             } catch (RemoteException re) {
                 throw new MdException(re);
             }
@@ -132,28 +161,49 @@
     }
 
     /***
-     * setHost() to assign the host value in the _tcpipConnection object.
+     * setHost() to assign the host value in the first RMI_REGISTRY connection.
      */
     public final void setHost(final String host) throws MdException {
-        if (_tcpipConnection != null) {
-            try {
-                _tcpipConnection.setHostName(host);
-            } catch (RemoteException re) {
-                throw new MdException(re);
-            }
-        }
-    }
-
-    /**
-     * getPort() to return the port from the embedded _tcpipConnection object.
-     * @return int - the value of the port number in the _tcpipConnection field
+        setHost(0, host);
+    }
+
+    /***
+     * setHost() to assign the host value in the RMI_REGISTRY connection at the given position.
+     * @param index position of the connection, starting at 0.
+     * @param host the host name to assign.
+     */
+    public final void setHost(final int index, final String host) throws MdException {
+        final TCPIPConnection tcpipConnection = getRegistryConnection(index);
+
+        if (tcpipConnection != null) {
+            try {
+                tcpipConnection.setHostName(host);
+            } catch (RemoteException re) {
+                throw new MdException(re);
+            }
+        }
+    }
+
+    /**
+     * getPort() to return the port from the first RMI_REGISTRY connection.
+     * @return int - the value of the port number in the first connection
      */
     public final int getPort() throws MdException {
+        return getPort(0);
+    }
+
+    /**
+     * getPort() to return the port from the RMI_REGISTRY connection at the given position.
+     * @param index position of the connection, starting at 0.
+     * @return int - the value of the port number in that connection
+     */
+    public final int getPort(final int index) throws MdException {
         int port = 0;
-
-        if (_tcpipConnection != null) {
-            try {
-                port = _tcpipConnection.getPort();
+        final TCPIPConnection tcpipConnection = getRegistryConnection(index);
+
+        if (tcpipConnection != null) {
+            try {
+                port = tcpipConnection.getPort();
             } catch (RemoteException re) {
                 throw new MdException(re);
             }
@@ -163,12 +213,23 @@
     }
 
     /***
-     * setPort() to assign the port number value in the _tcpipConnection object.
+     * setPort() to assign the port number value in the first RMI_REGISTRY connection.
      */
     public final void setPort(final int port) throws MdException {
-        if (_tcpipConnection != null) {
-            try {
-                _tcpipConnection.setPort(port);
+        setPort(0, port);
+    }
+
+    /***
+     * setPort() to assign the port number value in the RMI_REGISTRY connection at the given position.
+     * @param index position of the connection, starting at 0.
+     * @param port the port number to assign.
+     */
+    public final void setPort(final int index, final int port) throws MdException {
+        final TCPIPConnection tcpipConnection = getRegistryConnection(index);
+
+        if (tcpipConnection != null) {
+            try {
+                tcpipConnection.setPort(port);
             } catch (RemoteException re) {
                 throw new MdException(re);
             }
